The sign-in contract always asks for the same fixed set of scopes, so any screen that needs an extra permission at sign-in cannot get it. The only options are to fork the contract or to run a second consent flow. Callers should be able to name additional scopes when they create the contract. Those scopes should be requested together with the built-in ones. Creating the contract with no arguments must keep behaving exactly as it does now. Null entries should be rejected when the contract is created, not later when the intent is built.

Today `createIntent` builds its scope set from scratch on every call. It creates an empty `HashSet<Scope>`, adds `GoogleSignInOptions.V`, applies the rule that drops `X` when `Y` is also present, adds `GoogleSignInOptions.W`, and passes a list copy of that set into the `GoogleSignInOptions` constructor. None of this depends on anything a caller can supply. The only caller input is the Integer, and it ends up as the "input" extra on the intent. The file's header comment says it outright: the options come from the web client ID and "a fixed scope set". So the gap is real. A screen that wants more access than the base set has no way to ask for it through this contract.

The natural place for per-use configuration is the contract instance itself. The Kotlin init screen creates one with `GoogleSignInContract()` and hands it to the activity-result machinery. The Integer input is already taken as a request marker, and changing the generic input type would break `ActivityResultContract<Integer, ...>` and every launcher built on it. So the extra scopes belong in a constructor. I keep an explicit no-argument constructor that leaves the list empty, and add a second constructor that takes `Scope...`. Java overload resolution tries non-varargs candidates first, so `new GoogleSignInContract()` in tests still binds to the no-argument constructor. Kotlin also prefers the non-vararg overload, so the init screen's call keeps compiling and means the same thing.

I considered accepting the scopes as strings and building `Scope` objects inside the contract. That would mean calling a `Scope` constructor that nothing in this class uses today. I would rather take `Scope` values directly. The type already appears in the file, and callers that work with sign-in scopes already hold `Scope` instances. A `Collection<Scope>` overload would be convenient from Kotlin, but the vararg form already accepts a spread array, and one entry point is easier to reason about.

The varargs array is copied in a small private helper and wrapped with `Collections.unmodifiableList`. The caller's array is mutable and could change after construction, and the contract may be reused for many launches. A defensive copy means every `createIntent` call sees the same scopes the contract was built with. The helper rejects a null array through `Intrinsics.checkNotNullParameter`, the check the file already uses for parameters. It rejects a null element with an `IllegalArgumentException` that names the offending index. If a null reached the `HashSet` instead, it would surface only later, inside the options object or the sign-in activity, far from the code that built the contract.

Inside `createIntent`, the extras join the set right after `V` and before the `X`/`Y` check. That ordering is deliberate. The existing rule says `X` is dropped when `Y` is present, and the comment above it stresses that the check runs before `W` is added. With only `V` in the set at that point, the check can probably only matter if `V` itself is one of those two. Once caller scopes go into the set first, the same rule applies to them. A caller that passes both `Y` and `X` ends up with only `Y`, just as the rule intends. If the extras were added after the check or after `W`, a caller could reintroduce a combination the code explicitly avoids. The comment on that rule stays true as written, because `W` is still added afterwards.

Duplicates need no special handling. The set is a `HashSet`, so passing `V` or `W` again as an extra collapses into the existing entry. The list copy handed to `GoogleSignInOptions` then has no repeated scopes, whatever the caller supplied.

The rest of the options construction stays as it is: version 3, the client ID from `R.string.default_web_client_id` checked with `checkNotEmpty`, the three boolean flags, and the empty `HashMap<Integer, ApiOptions>`. I am not exposing those booleans or the map. The task is about scopes, and the meaning of those positional arguments is not something a caller should have to guess. The sign-in mode branching, the chosen intent action and the "input" extra are untouched. `parseResult` needs no change either. It reads the account and status back from the returned intent, and it never looked at the requested scopes.

I also add a read-only accessor that returns the immutable extras list. It lets a screen or a test confirm what a given contract instance will request without building an intent. Since the list is unmodifiable, handing it out cannot weaken the defensive copy.

Two comments become inaccurate and need updating. The file header describes the scope set as fixed; it should say the base set is fixed and callers may add to it. The comment before the `GoogleSignInOptions` call says the options are built from a list copy of the scope set; it should mention that the set now includes any caller scopes. The comment about mode 0 throwing and the comments in `parseResult` stay accurate.

Example one: `new GoogleSignInContract().createIntent(activity, 7)`. Today the set holds `V` and `W` (minus `X` only if the rule fires on `V`). The intent gets the action chosen by the sign-in mode and carries "input" = 7. With the new code, `extraScopes` is empty, `addAll` adds nothing, and the set, options, action and extra are all the same. Example two: a contract built with a scope `s` that is neither `V`, `W`, `X` nor `Y`. Today such a request is impossible. With the change, the set before the rule is `{V, s}`, the rule leaves it alone, `W` is added, and the options receive a list of three scopes. Example three: a contract built with `X` and `Y`. The set before the rule contains `V`, `X` and `Y`, the rule removes `X`, and the options receive `V`, `Y` and `W`.

Edge cases for the constructor: an empty varargs call, `new GoogleSignInContract(new Scope[0])`, behaves like the no-argument form. A null array fails at construction because of the parameter check. An array with a null at index 1 fails with a message pointing at index 1. Later mutation of the caller's array has no effect on the contract.

A test should pin down four things. The no-argument contract still produces an intent whose "input" extra equals the integer passed in. `getExtraScopes` on a varargs contract returns the scopes in order and throws on modification. Changing the source array after construction leaves the contract's list unchanged. Constructing with a null element throws `IllegalArgumentException`. The existing `parseResult` cases need no adjustment, since that method is not affected.

@@ -2,7 +2,8 @@
  * Adapts Google Sign-In to the activity result contract: an Integer input becomes a sign-in
  * Intent, and the returned Intent becomes a Task holding the signed-in account or an exception.
  * createIntent builds GoogleSignInOptions from the app's web client ID and a fixed scope set, asks
- * a GoogleSignInClient for its sign-in mode, and picks the intent's action from that mode. The
+ * a GoogleSignInClient for its sign-in mode, and picks the intent's action from that mode. Scopes
+ * passed to the constructor are requested on top of the fixed base set. The
  * input integer travels as the "input" extra. parseResult produces a Task only for result code -1;
  * any other code yields null.
  */
@@ -27,8 +28,10 @@
 import com.obrador.yoorbit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import auth.GoogleSignInClient;
 import auth.SignInResult;
@@ -44,6 +47,24 @@
 import tasks.Tasks;
 
 public final class GoogleSignInContract extends ActivityResultContract<Integer, Task<GoogleSignInAccount>> {
+
+    // Scopes requested in addition to the base set; empty for the no-argument contract. The list
+    // is an unmodifiable copy, so every createIntent call on this instance asks for the same scopes.
+    private final List<Scope> extraScopes;
+
+    public GoogleSignInContract() {
+        this.extraScopes = Collections.emptyList();
+    }
+
+    // Each scope given here joins the base set before the X/Y rule runs, so the rule applies to
+    // caller scopes as well. Null entries are rejected here rather than when the intent is built.
+    public GoogleSignInContract(Scope... extraScopes) {
+        this.extraScopes = copyScopes(extraScopes);
+    }
+
+    public final List<Scope> getExtraScopes() {
+        return extraScopes;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
@@ -62,6 +83,8 @@
         Preconditions.checkNotEmpty(clientId);
 
         set1.add(GoogleSignInOptions.V);
+        // Caller scopes are added before the X/Y check; duplicates of base scopes collapse in the set.
+        set1.addAll(extraScopes);
 
         // X is removed when Y is also present; this check runs before W is added.
         if (set1.contains(GoogleSignInOptions.Y) && set1.contains(GoogleSignInOptions.X))
@@ -69,7 +92,8 @@
 
         set1.add(GoogleSignInOptions.W);
 
-        // The options are built from a list copy of the scope set, the client ID and an empty map.
+        // The options are built from a list copy of the scope set (base scopes plus any extra scopes
+        // given to the constructor), the client ID and an empty map.
         options = new GoogleSignInOptions(3, new ArrayList<Scope>(set1), null, true, false, false, clientId, null, map, null);
         GoogleSignInClient client = new GoogleSignInClient(context, options);
         Context clientContext = client.context;
@@ -149,4 +173,19 @@
         return foundTask;
     }
 
+    // Copies the caller's array so later changes to it do not affect this contract, and rejects
+    // null entries with the index that held them.
+    private static List<Scope> copyScopes(Scope[] scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "extraScopes");
+        ArrayList<Scope> copy = new ArrayList<>(scopes.length);
+        for (int i = 0; i < scopes.length; i++) {
+            Scope scope = scopes[i];
+            if (scope == null) {
+                throw new IllegalArgumentException("extraScopes[" + i + "] must not be null");
+            }
+            copy.add(scope);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
